The "my groups" chip list has no way to remove a group. Each chip already carries a delete icon, but nothing ever shows it or reacts to taps on it. The adapter also accepts an `OnTopicTagListener`, but it throws it away, and the interface has no callbacks.

Users should be able to long-press a chip to enter an edit mode. In that mode every chip shows its delete icon, and tapping the icon removes that group from the list. The host screen should be told about each removal and about edit mode starting or ending, so it can keep its own state in step. Outside edit mode, tapping a chip should still open the group's page as it does today, and the delete icon should stay hidden.

Today the adapter binds each row by setting the chip's text and its selected state from the `Tag` at that position. It attaches a click listener that opens `MyPolisActivity` with the tag's ID under `fixedTagID`, logs the `myGroups` event and then calls `notifyDataSetChanged`. The holder binds `mImgDelete` through ButterKnife, but nothing touches it. `setOnTagListener` has an empty body and `OnTopicTagListener` declares nothing. So the pieces for removing a group are half in place, and none of them do anything. That gap is what I want to close.

The click listener has a second weakness. It captures the `position` argument of `onBindViewHolder` in the lambda and loops from zero until it reaches that index. The loop just means `tags.get(position)`, written in a roundabout way. Capturing the bind position only holds up as long as the list never shifts under a bound row. Once rows can be removed with `notifyItemRemoved`, that no longer holds. A holder bound at position 2 stays bound at 2 after row 0 disappears, even though it now shows index 1. So the new delete listener reads `tagHolder.getAdapterPosition()` when it fires, and it does nothing on `RecyclerView.NO_POSITION`. I apply the same change to the navigation click so both paths agree, and the loop goes away.

An example shows the difference. Take tags A (id 3), B (id 7) and C (id 9). Outside edit mode, tapping B opens the page with `fixedTagID` 7 under both the present and the new lines. In edit mode, deleting A leaves [B, C] and only row 0 is announced as removed. If C's delete icon then used the captured position 2, `tags.remove(2)` would throw on a list of size two. If B's icon used its captured 1, it would remove C. With `getAdapterPosition` the holders report 0 and 1, and the right tag goes.

I add a boolean edit mode to the adapter. On every bind, the delete icon's visibility is set from it: visible in edit mode, gone otherwise. This follows the pattern already used for `setSelected`, so a recycled holder never keeps the icon state of the row it showed before. Setting `View.GONE` explicitly outside edit mode means the icon stays hidden even if the layout declares it visible. The layout probably hides it already, so most likely nothing changes visually in normal mode.

A long press on a chip enters edit mode and consumes the event. In edit mode, a tap on the chip returns early instead of navigating. A user who is deleting groups should not be thrown onto a group page by a slightly off tap. In that early-return case the adapter no longer calls `notifyDataSetChanged`, which is harmless because nothing changed. Outside edit mode the click still opens the page, logs the event and redraws the list exactly as before.

Tapping the delete icon removes the tag from `tags` and calls `notifyItemRemoved` with the current position, so RecyclerView animates the removal instead of rebuilding every row. The icon checks the edit mode flag too, so a stale tap on an icon that is about to hide does nothing. The adapter holds the caller's list by reference, so the removal also shrinks the list the host passed in. That is what the host wants, because its data should match what the user sees. I mend the comment on the field, which today says the list is only read.

When the last tag is removed, the adapter leaves edit mode by itself. An empty list has no chip left to long-press and no delete icons to show. Staying in edit mode would leave the host with a mode the user cannot see.

`setEditMode` is public so the host can also leave edit mode from its own controls, such as a "done" button or a back press. If the new value equals the current one it returns at once. Otherwise it stores the value, calls `notifyDataSetChanged` because every row's icon changes, and then tells the listener. `isEditMode` lets the host ask for the current state, for example to decide whether a back press should leave edit mode first.

`setOnTagListener` now stores the listener. `OnTopicTagListener` gains two callbacks: one with the removed `Tag` and the position it had, and one when edit mode turns on or off. The removed tag is passed because the host needs the tag ID to sync the change, and it cannot read it from the list afterwards. I declare both callbacks as default methods with empty bodies. The interface is public and already exists, so any class that implements it today keeps compiling. A host that cares about only one of the events overrides only that one. The file already uses lambdas, so the toolchain probably desugars default methods as well; that still has to be checked. Every callback first checks that a listener is set, because the current caller builds the adapter without setting one.

The constructor and `getItemCount` stay as they are. The current caller builds the adapter with an activity and `entity.getTag()` and sets no listener. It therefore gets the same navigation on tap, plus the long-press edit mode. Deletion only changes the local list and the display; sending the removal to a server is left to the host through the callback. No request format or stored value changes. The file's header comment describes only the chip display and the tap behaviour, so I extend it to cover edit mode and deletion.

A test should pin down a few things. A tap outside edit mode starts the page with the tapped tag's ID, and a tap in edit mode does not. A long press switches the mode once and reports it once. Deleting the first of three tags and then the last of the remaining two removes A and then C, and reports positions 0 and 1. Removing the only tag reports the deletion and then edit mode turning off. Binding a recycled holder after leaving edit mode hides its delete icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Tag entries as chips whose selected state comes from each tag's isSelect value.
- * Tapping a chip puts that tag's ID into a Bundle under fixedTagID and starts MyPolisActivity from
- * the stored activity with that Bundle. It then logs an analytics event and redraws the whole
- * list.
+ * Outside edit mode, tapping a chip puts that tag's ID into a Bundle under fixedTagID and starts
+ * MyPolisActivity from the stored activity with that Bundle. It then logs an analytics event and
+ * redraws the whole list. A long press enters edit mode, where every chip shows its delete icon;
+ * tapping that icon removes the tag from the list and tells the listener. Removing the last tag
+ * leaves edit mode again.
  */
 package com.telrirex.movie.adapter;
 
@@ -33,10 +35,15 @@
 
     /**
      * Kept by reference; the count, text, selected state and tag ID are all read from the caller's
-     * list.
+     * list, and deleting a tag in edit mode removes it from that same list.
      */
     private List<Tag> tags;
     private Activity activity;
+    private OnTopicTagListener onTagListener;
+    /**
+     * In edit mode every chip shows its delete icon and a tap on a chip no longer opens its page.
+     */
+    private boolean editMode;
 
     public TopicTagAdapter(Activity activity, List<Tag> tags) {
         this.activity = activity;
@@ -56,20 +63,40 @@
         // The selected state is set on every bind, so a reused holder never keeps the state of the
         // row it showed before.
         tagHolder.mTvTag.setSelected(tags.get(position).isSelect());
+        // The delete icon is likewise set on every bind, so it only shows while in edit mode.
+        tagHolder.mImgDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         tagHolder.mTvTag.setOnClickListener(v -> {
-            // The loop stops at the index equal to the bound position, so only that tag's page is
-            // opened.
-            for (int i = 0; i < tags.size(); i++) {
-                if (i == position) {
-                    // open the page of the clicked tag
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fixedTagID", tags.get(i).getTag_id());
-                    MyPolisActivity.start(activity,bundle);
-                    MobclickAgent.onEvent(activity, "myGroups");
-                    break;
-                }
+            // Rows move after a delete, so the current position is read from the holder instead of
+            // the position it was bound at.
+            int current = tagHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || editMode) {
+                return;
             }
+            // open the page of the clicked tag
+            Bundle bundle = new Bundle();
+            bundle.putInt("fixedTagID", tags.get(current).getTag_id());
+            MyPolisActivity.start(activity,bundle);
+            MobclickAgent.onEvent(activity, "myGroups");
             notifyDataSetChanged();
+        });
+        tagHolder.mTvTag.setOnLongClickListener(v -> {
+            setEditMode(true);
+            return true;
+        });
+        tagHolder.mImgDelete.setOnClickListener(v -> {
+            int current = tagHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !editMode) {
+                return;
+            }
+            Tag removed = tags.remove(current);
+            notifyItemRemoved(current);
+            if (onTagListener != null) {
+                onTagListener.onTagDeleted(removed, current);
+            }
+            // nothing is left to delete, so edit mode ends by itself
+            if (tags.isEmpty()) {
+                setEditMode(false);
+            }
         });
 
     }
@@ -83,10 +110,40 @@
         return new TagHolder(view);
     }
 
+    /**
+     * Switches every chip between opening its page and showing its delete icon.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onTagListener != null) {
+            onTagListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setOnTagListener(OnTopicTagListener onTagListener) {
+        this.onTagListener = onTagListener;
     }
 
     public interface OnTopicTagListener {
+        /**
+         * Called after a tag has been removed from the list in edit mode, with the position it had.
+         */
+        default void onTagDeleted(Tag tag, int position) {
+        }
+
+        /**
+         * Called whenever edit mode is turned on or off.
+         */
+        default void onEditModeChanged(boolean editMode) {
+        }
     }
 
     static class TagHolder extends RecyclerView.ViewHolder {
